When an API error arrives without a message, the OTP and password steps drop it. The OTP step posts no error and the password step shows none, so the user is left with a request that ended for no apparent reason. Both steps should raise their general failure notice in that case. Errors that carry a message must be reported exactly as today.

handleError branches on taskType. For type 1 it calls emitOtpSentEvent, reads the exception's message, and posts an OnErrorState only if that message is non-null. For type 2 it calls stopLoading and passes the message to showError under the same condition. With a null message both cases simply return. The comments beside them describe this as a rule, but the result is a failure that the owner handles halfway: the first call runs, and nothing says that the request failed.

A null message is an ordinary value here, since getMessage on an exception may return null and the code already tests for it. The flaw is that the test only protects the reporting call and offers no alternative. An error with no text is still an error, and for someone entering a code or a password, silence is harder to act on than a general notice.

I want the null case to go through ViewModelBase2.notifyFailure, passing the same view model. That is probably how this class already signals a failure without text for these two owners, though I should confirm that the notice reads sensibly after an API error. The alternative is to substitute a fixed string and send it down the existing path, much as type 3 does with "handleErrorResponse". I reject that because types 1 and 2 pass on a message that is probably displayed, so an internal tag would be a poor thing to show, and a new sentence would put user-facing wording into this adapter.

Take an OTP error whose message is "Invalid code". Today emitOtpSentEvent runs and otpSentEvent receives a Resource2 holding OnErrorState("Invalid code", -1); that stays the same. With a null message, today only emitOtpSentEvent runs; afterwards notifyFailure(otpViewModel) follows it. For the password owner, "Wrong password" still reaches showError after stopLoading, while null now leads to notifyFailure(passwordViewModel) after stopLoading. The order matters: I keep emitOtpSentEvent and stopLoading first, so the notice comes after them in both cases. An empty message is not null, so it keeps going down the existing path; I leave that alone because the gap is about having no message at all.

Types 0 and 3 don't read the exception, so they need no change: the first ignores the error and the other posts its fixed resource. The two comments about null messages become false and have to be rewritten, and the method's description should mention the fallback. Tests should cover each of the two owners with a null and a non-null message, checking that exactly one of the two reports happens each time and that the non-null text arrives unaltered. It is also worth checking that a null message posts no OnErrorState from this method and never reaches showError.

@@ -160,8 +160,9 @@
 
     /**
      * Applies an API error to the owner. Types 1 and 2 first call emitOtpSentEvent or stopLoading,
-     * type 0 ignores the error, and type 3 posts a fixed handleErrorResponse error resource
-     * without reading the exception.
+     * then report the exception's message, or call notifyFailure when it has none. Type 0 ignores
+     * the error, and type 3 posts a fixed handleErrorResponse error resource without reading the
+     * exception.
      */
     public final void handleError(ApiException2 apiException2) {
         int i = this.taskType;
@@ -173,22 +174,25 @@
                 OtpViewModel otpViewModel = (OtpViewModel) obj;
                 OtpViewModel.emitOtpSentEvent(otpViewModel);
                 String message = apiException2.getMessage();
-                // A null message leaves only the preceding emitOtpSentEvent call; no error
-                // resource is posted.
-                if (message != null) {
-                    otpViewModel.otpSentEvent.setValue(new Resource2(new OnErrorState(message, -1)));
+                // A null message gives no text to post, so the general failure notice is raised
+                // instead of letting the error pass in silence.
+                if (message == null) {
+                    ViewModelBase2.notifyFailure(otpViewModel);
                     return;
                 }
+                otpViewModel.otpSentEvent.setValue(new Resource2(new OnErrorState(message, -1)));
                 return;
             case 2:
                 PasswordViewModel passwordViewModel = (PasswordViewModel) obj;
                 PasswordViewModel.stopLoading(passwordViewModel);
                 String message2 = apiException2.getMessage();
-                // The same rule holds for passwords: showError runs only for a non-null message.
-                if (message2 != null) {
-                    passwordViewModel.showError(message2);
+                // The same rule holds for passwords: showError runs only for a non-null message,
+                // and a null one raises the general failure notice.
+                if (message2 == null) {
+                    ViewModelBase2.notifyFailure(passwordViewModel);
                     return;
                 }
+                passwordViewModel.showError(message2);
                 return;
             default:
                 ((RegisterWebViewViewModel) obj).resultLiveData.setValue(new Resource2(new OnErrorState("handleErrorResponse", -1)));
